A channel event only understands messages being set. The class already names an "update" and a "del" event kind, but there is no way to tell it that a message was removed from its channel, so a removal is read as if it were a fresh message.

Let receivers distinguish removal from setting. A removal must carry no message and no sender, yet still say which person or meeting it concerned. Since a missing message then becomes normal, receivers also need to recognise channels that are neither person nor meeting. Events built from just a channel and a body must behave as today.

ChannelEvent takes a channel name and a JSON body and always assumes that the body is a state somebody has just set. The constructor picks the kind by prefix, parses the body and copies the sender out of the result. Nothing in that path asks whether the message is still there. Yet the class declares CHANNEL_EVENT_UPDATE_TYPE and CHANNEL_EVENT_DEL_TYPE at its very end, so the distinction is known to this code and simply never reaches the constructor.

The effect is easiest to see with a removal that still carries its last body. Take the channel "person_u1" with a body whose sendBy is "u2" and whose personStatus is 2. Today the constructor sets TYPE_PERSON, receiver "u1", a parsed PersonMessage and, from that message, probably the sender "u2". If the attribute has in fact just been removed, the event is identical to one announcing that status. A receiver would act on a state that no longer exists.

The other shape of removal is one with no useful body. The comment in the constructor already says that the parsed message may be null, and then the sender stays null too. That does not harm anyone by itself, but it makes a removal look the same as an update whose body turned out to be empty. The event gives a receiver nothing to separate the two, so it can only ignore both.

The cause is a missing input, so I want the event kind to come in as a third constructor argument, using the two strings the class already defines. The alternative is to infer a removal from a null message, but that guess is wrong in both directions: a removal with a leftover body would be missed, and an empty update would be taken for a removal. Only the party that received the change knows which it was.

The two-argument constructor stays and delegates with CHANNEL_EVENT_UPDATE_TYPE. I know that Agora builds its events from a name and a value, and that call has to keep compiling and keep giving the same event. With the update kind the new path parses the same body, fills the same account and takes the sender from the same place, so the existing results hold. Agora will need to pass the kind along before it benefits, which is a separate step.

For a removal I do not read the body at all. I could parse it and leave receivers to check the new flag first, but then every receiver that looks only at the message would still act on a stale state. A null message is the safer signal, because Agora already tests both messages for null before using them. AgoraModel hands the message straight to its handlers, so whether those accept null still has to be checked before removals are sent their way; a null message is already possible today, though, so it is probably not a new situation for them.

The sender follows the same rule. It is only ever taken from a parsed message, so a removal has none and getSendByAccount returns null. I do not want to fill it from the leftover body, since that would name whoever set the state and not whoever removed it. The comment on the sender field should say this, because otherwise the null looks like a parsing failure.

Once the message is gone, the channel name is all a removal has left to say. For a person that is enough, since the account after the prefix is kept. For a meeting it is not: the constructor drops everything after "meeting_", so a removed meeting message would give TYPE_MEETING and nothing else. I therefore keep the remainder as the meeting id and offer it through getMeetingId. It is filled for updates as well, because the channel names the meeting in both cases.

There is one more ambiguity that removals make worse. A channel with neither prefix leaves every field at its default, so getType reports 0, which is TYPE_PERSON. Until now a null message was at least a hint that something was off. With removals a null message is ordinary, so an unrelated channel being cleared would pass for a person whose message was cleared. Receivers need a direct answer, and isKnownChannel gives it.

I considered introducing a third type value for such channels. That would be tidier in isolation, but it changes what getType returns to code that switches on it today, and the request is that existing events behave as before. A separate question leaves the old answer alone. It can be derived from the two identifiers: substring never returns null, so a person channel always has an account and a meeting channel always has an id, while an unrecognised channel has neither.

With the new constructor, "person_u1" with the same body and the kind "del" gives TYPE_PERSON, receiver "u1", a null PersonMessage, a null sender and isDeleted true. The same channel and body with "update" still gives the parsed message and its sender, with isDeleted false. For "meeting_m1" and "del" the type is TYPE_MEETING, the meeting id is "m1" and the meeting message is null. For a channel called "topic" and "del", getType is still 0 and isDeleted is true, but isKnownChannel is false, so nobody needs to mistake it for a person.

The boundaries deserve a decision each. Only the exact string "del" counts as a removal, and comparing from the constant's side makes a null kind safe. Any other kind, including null, is read as an update, because dropping a body over an unfamiliar word would lose a real state, whereas reading it is what happens today. A channel that is exactly "person_" yields an empty account and not null, as it does now, and so counts as known; the same goes for "meeting_" and its empty id.

Inside the constructor I would rather keep prefix handling and body reading apart. If the removal check were woven into the existing assignments, each would need its own condition next to the null check for the sender. Two small private methods, one per message kind, keep the message and its sender together, and the constructor then only decides whether to call them. I also want the two event kind strings to sit beside the channel prefixes and type numbers, since they are now part of what a caller passes in; their names and values stay the same.

Tests should pin down the compatible path first: the two-argument form and the explicit "update" form give the same type, account, message content and sender for a person and for a meeting channel. Then a removal with a full body must give null for the message and the sender while keeping "u1" or "m1", which is the case that fails if someone later parses the body before checking the kind. Finally come a null kind, a null channel, and an unrelated channel name, with isKnownChannel false for the last two and getType still 0.

@@ -1,8 +1,10 @@
 /*
  * Parses a message received on a signaling channel into a typed event. The prefix of the channel
  * name picks the kind. "person_" gives a person message addressed to the account after the prefix,
- * and "meeting_" gives a meeting-wide state message. The nested PersonMessage and MeetingMessage
- * read the JSON body with Gson and can also write themselves out with toJson.
+ * and "meeting_" gives a meeting-wide state message. An event also tells whether the message was
+ * set on its channel or deleted from it. A deleted one has no message and no sender, only the
+ * person or the meeting that it belonged to. The nested PersonMessage and MeetingMessage read the
+ * JSON body with Gson and can also write themselves out with toJson.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -19,11 +21,26 @@
     public static final int TYPE_MEETING = 1;
 
     /**
+     * 事件类型: 频道消息被设置或更新
+     */
+    public static final String CHANNEL_EVENT_UPDATE_TYPE = "update";
+
+    /**
+     * 事件类型: 频道消息被删除
+     */
+    public static final String CHANNEL_EVENT_DEL_TYPE = "del";
+
+    /**
      * 频道类型
      */
     private int mMsgType;
 
     /**
+     * 是否为删除事件, 删除事件没有消息内容
+     */
+    private boolean mDeleted;
+
+    /**
      * 指定接收人会议状态信息
      */
     private PersonMessage mPersonMessage;
@@ -34,7 +51,7 @@
     private MeetingMessage mMeetingMessage;
 
     /**
-     * 发送频道消息的userAccount
+     * 发送频道消息的userAccount, 删除事件时为null
      */
     private String mSendByAccount;
 
@@ -44,22 +61,53 @@
     private String mMsgAccount;
 
     /**
-     * For the channel "person_u1", the type is TYPE_PERSON and the receiver account is "u1". A
-     * null channel, or one with neither prefix, leaves every field at its default. getType then
-     * reports 0, which equals TYPE_PERSON, while both messages are null.
+     * 会议id event类型会议才有
+     */
+    private String mMeetingId;
+
+    /**
+     * Reads a message that was set on the channel. This is the same as passing
+     * CHANNEL_EVENT_UPDATE_TYPE as the event type.
      */
     public ChannelEvent(String channel, String json) {
+        this(channel, json, CHANNEL_EVENT_UPDATE_TYPE);
+    }
+
+    /**
+     * For the channel "person_u1", the type is TYPE_PERSON and the receiver account is "u1". For
+     * "meeting_m1", the type is TYPE_MEETING and the meeting id is "m1". A null channel, or one
+     * with neither prefix, has no account, no meeting id and no message. getType then reports 0,
+     * which equals TYPE_PERSON, so ask isKnownChannel to tell such a channel from a person's.
+     *
+     * With CHANNEL_EVENT_DEL_TYPE the json is not read, because it can only hold a state that no
+     * longer applies. Every other event type, null included, is treated as an update.
+     */
+    public ChannelEvent(String channel, String json, String eventType) {
+        mDeleted = CHANNEL_EVENT_DEL_TYPE.equals(eventType);
         if (channel != null && channel.startsWith(PERSON_)) {
             mMsgType = TYPE_PERSON;
-            mPersonMessage = PersonMessage.parseJson(json);
             mMsgAccount = channel.substring(PERSON_.length());
-            // The parsed message may be null, and in that case the sender stays null.
-            mSendByAccount = mPersonMessage != null ? mPersonMessage.getSendAccount() : null;
+            if (!mDeleted) {
+                readPersonMessage(json);
+            }
         } else if (channel != null && channel.startsWith(MEETING_)) {
             mMsgType = TYPE_MEETING;
-            mMeetingMessage = MeetingMessage.parseJson(json);
-            mSendByAccount = mMeetingMessage != null ? mMeetingMessage.getSendAccount() : null;
-        }
+            mMeetingId = channel.substring(MEETING_.length());
+            if (!mDeleted) {
+                readMeetingMessage(json);
+            }
+        }
+    }
+
+    private void readPersonMessage(String json) {
+        mPersonMessage = PersonMessage.parseJson(json);
+        // The parsed message may be null, and in that case the sender stays null.
+        mSendByAccount = mPersonMessage != null ? mPersonMessage.getSendAccount() : null;
+    }
+
+    private void readMeetingMessage(String json) {
+        mMeetingMessage = MeetingMessage.parseJson(json);
+        mSendByAccount = mMeetingMessage != null ? mMeetingMessage.getSendAccount() : null;
     }
 
     public String getSendByAccount() {
@@ -70,14 +118,46 @@
         return mMsgAccount;
     }
 
+    /**
+     * The part of the channel name after "meeting_", for updates and deletions alike. Null when
+     * the channel is not a meeting channel.
+     */
+    public String getMeetingId() {
+        return mMeetingId;
+    }
+
     public int getType() {
         return mMsgType;
     }
 
+    /**
+     * Whether the channel name had one of the two known prefixes. When this is false, the value of
+     * getType has no meaning.
+     */
+    public boolean isKnownChannel() {
+        return mMsgAccount != null || mMeetingId != null;
+    }
+
+    /**
+     * Whether the message was deleted from its channel. Both messages and the sender are null
+     * then, while the receiver account or the meeting id is still filled from the channel name.
+     */
+    public boolean isDeleted() {
+        return mDeleted;
+    }
+
+    /**
+     * Null for a deletion, for a channel that is not a person channel, and for a body that parses
+     * to nothing.
+     */
     public PersonMessage getPersonMessage() {
         return mPersonMessage;
     }
 
+    /**
+     * Null for a deletion, for a channel that is not a meeting channel, and for a body that parses
+     * to nothing.
+     */
     public MeetingMessage getMeetingMessage() {
         return mMeetingMessage;
     }
@@ -187,8 +267,4 @@
             return message;
         }
     }
-
-    /* 事件类型 */
-    public static final String CHANNEL_EVENT_UPDATE_TYPE = "update";
-    public static final String CHANNEL_EVENT_DEL_TYPE = "del";
 }
